When a ranking request fails, the turnover ranking screen does nothing at all. The user sees whatever was there before, with no hint that the load failed and no offer to try again. Tell the user about the failure, with the reason when there is one, and let them request the ranking again on the spot. The prompt should go away once a ranking arrives.

The contract has a failure callback, and this activity implements `getRankFail` with an empty body, so the `msg` it receives is dropped. A failed first load probably leaves the screen bare, and a failed load after a filter change probably leaves the earlier ranking under the newly picked option. In both cases the user cannot tell a failure from a slow answer or an unchanged result. `getRankSuccess` only stores the list and redraws, so nothing there helps either.

I want a message and a way to retry in the same place. A toast would give the text but no action, and a dialog would block a screen that may still hold a usable ranking. A `Snackbar` does both without blocking the screen, and it comes from the same material library that already supplies `AppBarLayout`. I make it indefinite, because a retry offer that vanishes after a few seconds is easily missed. That means the success path has to dismiss it, otherwise a prompt could stay on screen above a fresh ranking. I keep a reference to it for that purpose.

The retry calls `presenter.getRank(AreaRange, DateRange)` and reads both fields when the button is tapped, not when the failure arrives. If the user has picked something else in the meantime, the retry asks for what is currently chosen. With `AreaRange` at 2 and `DateRange` at 4 at the moment of the tap, it sends 2 and 4. The tap goes through `SingleClickUtil.isFastClick`, like the other click handlers here, since a second quick tap could land while the bar is still sliding out.

Today `getRankFail("timeout")` changes nothing on screen; with the new body it shows "timeout" and a 重试 button. `getRankFail(null)` or an empty string also does nothing today; it will show 数据加载失败, because a bar with no text would be puzzling. A second failure builds a new bar, which takes the place of the first, and the field then points at the newer one. I leave the ranking already on screen alone, since clearing it would throw away data the user may still want to read. It remains to be checked whether the presenter or the base class already shows the same message, as that would announce the failure twice.

A test should pin down that a failure with a message shows that message, that one without shows the fallback, and that tapping the action sends exactly one request with the keys held at that moment. It should also confirm that `getRankSuccess` dismisses a visible prompt, and that it works unchanged when no failure came before it, when the reference is still null. Callers that merely open the activity, as `MineFragment` does, need no change.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.eltatix.businesscircle.R;
 import com.eltatix.businesscircle.base.BaseMvpActivity;
@@ -204,6 +205,11 @@
 
     @Override
     public void getRankSuccess(List<MchAmountRankViewListResult> model) {
+        // A ranking has arrived, so a prompt left by an earlier failure no longer applies.
+        if (rankFailSnackbar != null) {
+            rankFailSnackbar.dismiss();
+            rankFailSnackbar = null;
+        }
         // notifyAdapter calls size() on this list straight away, so the list passed in must be
         // non-null.
         mainData = model;
@@ -434,9 +440,28 @@
         }
     };
 
+    /**
+     * The prompt shown by the latest getRankFail, or null when there is none to dismiss.
+     */
+    private Snackbar rankFailSnackbar;
+
     @Override
     public void getRankFail(String msg) {
-
+        // The prompt stays until the user retries or swipes it away, or a ranking arrives.
+        String text = EmptyUtil.isEmpty(msg) ? "数据加载失败" : msg;
+        rankFailSnackbar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        rankFailSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickUtil.isFastClick(v)) {
+                    return;
+                }
+                // The keys are read at the time of the tap, so the retry follows the current
+                // choice in both spinners.
+                presenter.getRank(AreaRange, DateRange);
+            }
+        });
+        rankFailSnackbar.show();
     }
 
     @Override
